The logged-in layout repeats the same show-or-hide block for the device manager, switch account, phone and real-name rows. Each block copies its config check and its view list into two branches, and the "not a visitor" test is written out twice. Collapse this so each row's visibility rule is stated once. Adding or changing a row should then need one line, and what users see must stay the same.

In showLoggedInUi, four consecutive sections all follow one shape. An if tests a config switch, possibly combined with userInfo checks, and calls showView on one or two views. The else calls hideView on the same views. The device manager section toggles deviceManagerLayout and deviceManagerView, and switch account toggles only switchLoginLayout. Phone toggles phoneRow and phoneView, and real name toggles realNameRow and realNameView. The phone and real-name conditions both repeat `userInfo != null && !userInfo.isVisitor()`. Each view list is written twice, so a view can easily be added to one branch and forgotten in the other. About thirty lines state four simple rules.

I will add one private helper beside showView and hideView. It takes a boolean and a varargs list of views and calls showView or hideView on each in order. The four sections then become one call each. The shared visitor test becomes a local boolean, computed once before the phone and real-name calls. I keep showView and hideView as they are and build the helper on them, so every other caller is untouched. I considered also converting the terms row in updateUi, but I leave that for a separate pass to keep this change to the logged-in rows. The settings row and the service centre divider also stay as they are. Their else branch hides an extra view that the if branch does not show, so they do not fit the symmetric pattern, and forcing them into it would change behaviour.

Behaviour must not change. Each view receives the same setVisibility call as before, and views within a section are set in the same order. The config getters are still called in the same order: isShowDeviceManager, isShowSwitchAccount, isShowPhone, isShowRealName. Before, isShowPhone was evaluated before the userInfo checks. Now the visitor boolean is computed first, but that boolean is only a null check and a field read, so no observable order changes. Every isShow call still happens. The null guard is kept: when userInfo is null, the boolean is false and isVisitor is never called.

Two examples. First, isShowPhone is true, isShowRealName is false, and userInfo is a non-visitor. Before, phoneRow and phoneView become VISIBLE, and realNameRow and realNameView become GONE. After, the boolean is true, so setVisible(true, phoneRow, phoneView) and setVisible(false, realNameRow, realNameView) give the same result. Second, userInfo is null with every switch on. Before, the phone and real-name conditions fail and all four views are GONE, while the device manager and switch rows are shown. After, the boolean is false, so the same four views are GONE and the other two rows are VISIBLE.

A test should draw the logged-in layout with each combination of the four switches. It should use a visitor, a non-visitor and a null userInfo, and check the visibility of deviceManagerLayout, deviceManagerView, switchLoginLayout, phoneRow, phoneView, realNameRow and realNameView. It should also check that a redraw after switching from visitor to non-visitor shows the phone and real-name rows again.

@@ -248,37 +248,14 @@
         // The guest UI makes the name open login; a logged-in name does nothing.
         nameText.setOnClickListener(null);
 
-        if(configStore.isShowDeviceManager()){ // 控制登录后设备管理模块是否显示。
-            showView(deviceManagerLayout);
-            showView(deviceManagerView);
-        }else{
-            hideView(deviceManagerLayout);
-            hideView(deviceManagerView);
-        }
-
-        if(configStore.isShowSwitchAccount()){ // 控制登录后切换账号模块是否显示。
-            showView(switchLoginLayout);
-        }else{
-            hideView(switchLoginLayout);
-        }
+        setVisible(configStore.isShowDeviceManager(), deviceManagerLayout, deviceManagerView); // 控制登录后设备管理模块是否显示。
+        setVisible(configStore.isShowSwitchAccount(), switchLoginLayout); // 控制登录后切换账号模块是否显示。
 
         // Phone and real-name rows are shown only for accounts that are not visitors, and not
         // while the session has no user info for the stored token.
-        if(configStore.isShowPhone() && userInfo != null && !userInfo.isVisitor()){
-            showView(phoneRow);
-            showView(phoneView);
-        }else{
-            hideView(phoneRow);
-            hideView(phoneView);
-        }
-
-        if(configStore.isShowRealName() && userInfo != null && !userInfo.isVisitor()){
-            showView(realNameRow);
-            showView(realNameView);
-        }else{
-            hideView(realNameRow);
-            hideView(realNameView);
-        }
+        boolean fullAccount = userInfo != null && !userInfo.isVisitor();
+        setVisible(configStore.isShowPhone() && fullAccount, phoneRow, phoneView);
+        setVisible(configStore.isShowRealName() && fullAccount, realNameRow, realNameView);
 
         // Hiding the settings row also hides the service centre divider, and updateUi shows that
         // divider only while this row is visible.
@@ -498,6 +475,17 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private void setVisible(boolean visible, View... views) {
+        // Shows or hides every given view in order, so a row and its divider follow one switch.
+        for (View view : views) {
+            if (visible) {
+                showView(view);
+            } else {
+                hideView(view);
+            }
+        }
+    }
+
     private void setTextColorRes(TextView textView, int resId) {
         // Looks up the colour from the host activity.
         textView.setTextColor(ContextCompat.getColor(getActivity(), resId));
